When a follower, following or liker list comes up empty, nothing tells us why. A reply that cannot be read, a failure reported by the server, a reply without data and one without a list all look like a user with nobody to show, and a post liker list requested before any likers were supplied is just as silent. We want a warning in the device log for each of these cases, saying which screen asked, for what kind of list and page, and what was missing. Account ids and request addresses must stay out of the log. What screens receive must not change.

The response callback folds four different conditions into one expression. `list` is null if `NetworkResponse.parse` returns null, if `isSuccess()` is false, if `getData()` is null, or if the data has no "list" array. The loop after it is guarded by `list != null`, so in all four cases it never runs and `users` stays empty. Nothing records which condition applied, so someone looking at a blank screen cannot separate a server failure from an account that follows nobody.

There is a second silent case. A LIKES_LIST fetch works from `userMaps`, which is a plain field set apart from the constructor. If a screen asks for likers before handing them over, that is a programming mistake in the screen, yet it probably looks just like a post nobody liked. It deserves its own warning, because no network trace would ever show it.

The class also throws away something useful. The two-argument constructor takes a tag that, by its own comment, names the screen that asks, and then calls `this(activity)` without keeping it. `ChatAddPeopleFragment` passes its TAG there, while other screens use the one-argument form. I keep the tag in a `caller` field and turn the delegation round, so the short constructor supplies the activity's simple class name. It falls back to "unknown" for a null activity, since the present constructor accepts null without complaint and should go on doing so. I do not use the screen's tag as the log tag itself: a fixed `TAG` lets one filter catch every line from this class, and the screen name sits in the message.

For the network path, I leave the expression that computes `list` as it is and ask for the reason only once it has come out null. `missingListReason` tests the same three conditions in the same order and ends with the missing array, so it always names the first obstacle. Splitting the expression into nested branches that each log would also work, but it would rearrange the parsing for the sake of a message. Keeping diagnosis in its own method leaves the success path with one extra null check.

Take `ChatSearchUserActivity`, which asks for FORUM_PROFILE_FOLLOWING, page 1, size 100. Suppose the reply parses but `isSuccess()` is false. Today `list` is null, `users` is empty and the log says nothing. With the new lines `users` is just as empty, but the log carries "[ChatSearchUserActivity] FORUM_PROFILE_FOLLOWING page 1 size 100: empty page, the server reported a failure". If the reply succeeds with data but no array, the ending becomes "the data has no "list" array". If the array is present but has length 0, nothing is logged, which is right: that is a genuine answer, not a fault.

What goes into the message matters as much as when it appears. The url would be the quickest thing to print, but its query carries ids, and the directory builder may well add account parameters of its own. `describe` therefore sticks to the screen, the list type, the page and the page size. That is enough to find the request without putting anyone's account in the device log. The string is built before the request goes out and held in a final local, in the same manner as `fid` and `size`, so the callback can use it.

I use warning level for both messages. The one doubt is whether the server omits "list" when a user simply has no followers; if it does, that particular line would appear for ordinary accounts and should drop to a lower level. That has to be checked against real replies, and the separate reason text makes it easy to spot.

A test should feed the callback a null parse result, a failed reply, a successful reply without data and one without the array, and expect one warning with the matching reason each time, alongside an empty `users`. It should also expect no warning for an empty array, one for a LIKES_LIST fetch with no maps set, and none once maps are present. Local unit tests will need a stand-in for `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.syledor.tapatalkpro.follow;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.bean.UserBean;
@@ -42,13 +43,38 @@
     private ArrayList<HashMap> userMaps;
     private ForumStatus forumStatus;
 
+    private static final String TAG = "FollowListFetcher";
+    /** The screen that asks, as named in log lines. */
+    private final String caller;
+
+    /** Log lines name the activity's class as the screen that asks. */
     public FollowListFetcher(Activity activity) {
+        this(activity, activity == null ? "unknown" : activity.getClass().getSimpleName());
+    }
+
+    /** The tag names the screen that asks; it appears in log lines. */
+    public FollowListFetcher(Activity activity, String tag) {
         this.activity = activity;
-    }
-
-    /** The tag names the screen that asks. */
-    public FollowListFetcher(Activity activity, String tag) {
-        this(activity);
+        this.caller = tag;
+    }
+
+    /** Names the screen and the page it asked for; ids and urls are kept out of the log. */
+    private String describe(FollowListType type, int page, int pageSize) {
+        return "[" + caller + "] " + type + " page " + page + " size " + pageSize;
+    }
+
+    /** Names the first thing that kept a reply from yielding a list. */
+    private static String missingListReason(NetworkResponse result) {
+        if (result == null) {
+            return "the reply could not be read";
+        }
+        if (!result.isSuccess()) {
+            return "the server reported a failure";
+        }
+        if (result.getData() == null) {
+            return "the reply has no data";
+        }
+        return "the data has no \"list\" array";
     }
 
     /** A whole page at once, less the users whose auid is in existIds. */
@@ -99,6 +125,9 @@
     public void fetch(FollowListType type, int auid, int forumId, int forumUserId, int page, int pageSize,
                       String blogId, String likerAuids, final OnFetchListener listener) {
         if (type == FollowListType.LIKES_LIST) {
+            if (userMaps == null) {
+                Log.w(TAG, describe(type, page, pageSize) + ": empty page, no likers were set through init");
+            }
             ArrayList<UserBean> users = new ArrayList<>();
             // Pages count from 1: page 2 with pageSize 20 gives start 20, so rows 20 to 39 are
             // read.
@@ -149,6 +178,7 @@
         url += "&page=" + page + "&per_page=" + pageSize;
         final int fid = forumId;
         final int size = pageSize;
+        final String request = describe(type, page, pageSize);
         new HttpRequest(activity).get(url, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -156,6 +186,10 @@
                 NetworkResponse result = NetworkResponse.parse(response);
                 JSONArray list = result != null && result.isSuccess() && result.getData() != null
                         ? result.getData().optJSONArray("list") : null;
+                // An empty array is a real answer and is not logged; only a missing one is.
+                if (list == null) {
+                    Log.w(TAG, request + ": empty page, " + missingListReason(result));
+                }
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject json = list.optJSONObject(i);
                     users.add(forumUser ? UserBean.optUserBeanFromGroupForum(fid, json.optString("forum_name"), json)
